The coagente bean tracks SQL NULL for its numeric columns, but only half its API respects that. The ten-argument constructor writes the fields directly. It can never produce a null column, and it stores perccomisagent unrounded, while every setter rounds it to two places. Reading a column back as a nullable value means checking the flag and boxing by hand each time.

Construction should behave like the setters. There should also be a way to build a record whose columns start out null, and to read each numeric column as a value that is null when the column is null.

The class keeps each nullable numeric column as a primitive paired with a boolean flag. The boxed setters are the only place where the two are kept consistent. A null argument sets the flag and zeroes the primitive, and anything else clears the flag and unboxes. For perccomisagent the non-null branch also passes the value through FglDouble.round with two places. The no-argument constructor relies on this by calling initialize, which feeds null to every setter.

The ten-argument constructor does not follow this pattern. Its own comment admits that it assigns the fields directly, so every flag keeps its default false and perccomisagent is stored exactly as passed. That gives two results for the same input. A bean built with the constructor and a perccomisagent of 12.3456 holds 12.3456. A bean built empty and then given setPerccomisagent(12.3456) holds the rounded value, presumably 12.35. The same logical record compares and persists differently depending on how it was created.

The constructor also has no way to express a null column at all. Its parameters are primitives, so a caller who wants cargo to be null must build the bean first and then call setCargo(null) afterwards. That works, but it defeats the purpose of an all-at-once constructor.

On the reading side, each numeric column exposes a primitive getter and an isXNull method. Elsewhere in the program the bound parameters are built as coagente.isCgccpfNull() ? null : Long.valueOf(coagente.getCgccpf()), and the same shape is used for tppessoa. Every consumer that needs a nullable value repeats this ternary. Getting it wrong, for example by forgetting the flag and binding 0, silently turns NULL into zero in the database.

I want the bean itself to own all three directions: construct with values, construct with possibly-null values, and read back a possibly-null value. The fix for the constructor is the simplest part. It should call the setters instead of assigning fields. Passing an int to setIdAgente(Integer) boxes it, and a long to setCgccpf resolves to the Long overload, because an int parameter cannot accept a long. A double to setPerccomisagent resolves to the Double overload, since neither the int nor the long overload accepts a double without narrowing. Every flag is then cleared explicitly by the non-null branch, and perccomisagent is rounded exactly as the setter rounds it. The constructor comment has to be rewritten, because its claim about direct assignment and unrounded storage becomes false.

For null-capable construction, the obvious idea is a second constructor with Integer, Long and Double parameters. I reject it because of overload resolution. Today a call that mixes primitives and boxed objects, say an Integer variable for idAgente and literals elsewhere, resolves to the primitive constructor in the boxing phase. With a boxed twin present, both constructors would be applicable in that phase and neither would be more specific, so such calls would stop compiling. A static factory with a distinct name, fromNullable, avoids this entirely. It creates the bean through the no-argument constructor, then calls each boxed setter with the given argument and returns the bean. Null arguments therefore set flags exactly as initialize does.

For reading, I add one boxed getter per numeric column: getIdAgenteValue, getIdSetorValue, getTppessoaValue, getCgccpfValue, getCargoValue, getPerccomisagentValue, getFaixaValue and getCelulaValue. Each returns null when its flag is set and otherwise the boxed primitive, using Integer.valueOf, Long.valueOf or Double.valueOf. I keep the existing primitive getters and isXNull methods exactly as they are. Callers such as the bind code keep compiling and keep getting the same values, and the new getters are purely additive. The String columns login and ativo need nothing, since their getters can already return null.

The naming follows the existing convention of getX plus a suffix rather than changing return types. Changing getIdAgente to return Integer would make every caller that assigns it to an int and then does arithmetic rely on auto-unboxing. It would also risk NullPointerException on auto-unboxing where none exists today.

Here is an example of the constructor change. Take new TabCoagente(7, 3, 1, 12345678901L, 2, 12.3456, 4, 5, "user", "S"). Today all flags are false and perccomisagent is 12.3456. Afterwards all flags are still false, since each setter took the non-null branch. perccomisagent becomes whatever FglDouble.round(12.3456, 2) yields, presumably 12.35. That difference is caller-visible and intended, and the task names it. A value that is already at two places, such as 10.5, comes out unchanged either way as far as the rounding is concerned.

Here is an example of the new factory and getters. fromNullable(7, null, 1, null, 2, null, 4, 5, "user", "S") gives a bean where getIdSetor() returns 0 and isIdSetorNull() returns true, and getIdSetorValue() returns null. getCgccpf() returns 0 and getCgccpfValue() returns null. getPerccomisagentValue() returns null while getPerccomisagent() returns 0.0. getIdAgenteValue() returns Integer 7. With these getters, the bind expression above could simply pass coagente.getCgccpfValue(), though I leave existing callers alone.

One edge case is calling setters from a constructor of a non-final class. A subclass override would run before the subclass's own fields are initialized. The no-argument constructor already does the same through initialize, so I am not introducing a new hazard, and I keep the style consistent. Another edge case is the long-to-double precision caveat on setPerccomisagent(long). It is untouched, because the constructor passes a double and the factory passes a Double. A third is that the factory first runs initialize, which sets every column to null, and then overwrites each one. Every parameter is applied, so no stale state can leak through.

The class-level comment currently says the ten-argument constructor fills the fields without touching the flags. I update it to say both constructor paths go through the setters and that each numeric column has a boxed getter. I also extend the idAgenteNull field comment. It states the flag is set only by setIdAgente, which remains true now that the constructor delegates, and it now mentions that getIdAgenteValue reports the null. The same note applies to the fields below, as the comment already says of the pairing.

A test should pin down several things. The ten-argument constructor leaves every isXNull false and rounds perccomisagent the same way setPerccomisagent(Double) does, so comparing against a bean built through the setters with identical inputs gives equal getter results. fromNullable with all-null numerics gives every boxed getter null and every flag true, with primitives at zero. With non-null arguments it matches the primitive constructor. For each column, after setX(null) the boxed getter returns null, and after setX(0) it returns zero, not null. That last case is the distinction the whole flag mechanism exists for.

@@ -2,8 +2,10 @@
  * Holds one record of the coagente columns as a mutable bean, each field tagged by @Coluna with a
  * table-qualified column name and a type name. Numeric columns pair a primitive with a boolean
  * flag because a primitive cannot hold null, and the boxed setters keep value and flag in step. A
- * new instance starts with every column null through initialize, while the ten-argument
- * constructor fills the fields without touching the flags.
+ * new instance starts with every column null through initialize. The ten-argument constructor and
+ * the static fromNullable factory both fill the fields through the setters, so flags and rounding
+ * behave the same however a record is built, and every numeric column also has a boxed getter that
+ * gives null back when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,8 +16,9 @@
     @Coluna(nome = "coagente.id_agente", tipo = "int")
     private int     idAgente;
     /**
-     * Set only by setIdAgente; true means the column is null and idAgente then holds 0. The same
-     * pairing repeats for every int, long and double field below.
+     * Set only by setIdAgente; true means the column is null and idAgente then holds 0, while
+     * getIdAgenteValue() reports it as null. The same pairing, with the same boxed getter, repeats
+     * for every int, long and double field below.
      */
     private boolean idAgenteNull;
     @Coluna(nome = "coagente.id_setor", tipo = "int")
@@ -73,21 +76,45 @@
     }
 
     /**
-     * Assigns fields directly instead of going through the setters, so every null flag keeps its
-     * default false and perccomisagent is stored without rounding.
+     * Builds a record whose numeric columns may start out null: each argument goes to its boxed
+     * setter, so a null argument sets the matching flag and zeroes the value, exactly as initialize
+     * does, and perccomisagent is rounded to two places when present. This is a factory rather than a
+     * second constructor so that calls mixing primitive and boxed arguments keep resolving to the
+     * ten-argument constructor.
+     */
+    public static TabCoagente fromNullable(Integer idAgente, Integer idSetor, Integer tppessoa, Long cgccpf,
+	    Integer cargo, Double perccomisagent, Integer faixa, Integer celula, String login, String ativo) {
+	TabCoagente coagente = new TabCoagente();
+	coagente.setIdAgente(idAgente);
+	coagente.setIdSetor(idSetor);
+	coagente.setTppessoa(tppessoa);
+	coagente.setCgccpf(cgccpf);
+	coagente.setCargo(cargo);
+	coagente.setPerccomisagent(perccomisagent);
+	coagente.setFaixa(faixa);
+	coagente.setCelula(celula);
+	coagente.setLogin(login);
+	coagente.setAtivo(ativo);
+	return coagente;
+    }
+
+    /**
+     * Goes through the setters, so every null flag is cleared and perccomisagent is rounded to two
+     * places exactly as setPerccomisagent(Double) rounds it. A column that has to start out null
+     * needs fromNullable instead, since a primitive argument cannot carry null.
      */
     public TabCoagente(int idAgente, int idSetor, int tppessoa, long cgccpf, int cargo, double perccomisagent,
 	    int faixa, int celula, String login, String ativo) {
-	this.idAgente = idAgente;
-	this.idSetor = idSetor;
-	this.tppessoa = tppessoa;
-	this.cgccpf = cgccpf;
-	this.cargo = cargo;
-	this.perccomisagent = perccomisagent;
-	this.faixa = faixa;
-	this.celula = celula;
-	this.login = login;
-	this.ativo = ativo;
+	setIdAgente(idAgente);
+	setIdSetor(idSetor);
+	setTppessoa(tppessoa);
+	setCgccpf(cgccpf);
+	setCargo(cargo);
+	setPerccomisagent(perccomisagent);
+	setFaixa(faixa);
+	setCelula(celula);
+	setLogin(login);
+	setAtivo(ativo);
     }
 
     public int getIdAgente() {
@@ -96,6 +123,14 @@
 
     public boolean isIdAgenteNull() {
 	return idAgenteNull;
+    }
+
+    /**
+     * Returns idAgente boxed, or null while isIdAgenteNull() is true, so the column can be handed on
+     * as a nullable Integer without testing the flag first.
+     */
+    public Integer getIdAgenteValue() {
+	return idAgenteNull ? null : Integer.valueOf(idAgente);
     }
 
     /**
@@ -121,6 +156,13 @@
 	return idSetorNull;
     }
 
+    /**
+     * Returns idSetor boxed, or null while isIdSetorNull() is true.
+     */
+    public Integer getIdSetorValue() {
+	return idSetorNull ? null : Integer.valueOf(idSetor);
+    }
+
     public void setIdSetor(Integer idSetor) {
 	if (idSetor == null) {
 	    idSetorNull = true;
@@ -139,6 +181,13 @@
 	return tppessoaNull;
     }
 
+    /**
+     * Returns tppessoa boxed, or null while isTppessoaNull() is true.
+     */
+    public Integer getTppessoaValue() {
+	return tppessoaNull ? null : Integer.valueOf(tppessoa);
+    }
+
     public void setTppessoa(Integer tppessoa) {
 	if (tppessoa == null) {
 	    tppessoaNull = true;
@@ -158,6 +207,13 @@
     }
 
     /**
+     * Returns cgccpf boxed, or null while isCgccpfNull() is true.
+     */
+    public Long getCgccpfValue() {
+	return cgccpfNull ? null : Long.valueOf(cgccpf);
+    }
+
+    /**
      * Widens the int to a Long and delegates, so flag handling stays in the Long overload; a
      * non-null argument always clears cgccpfNull.
      */
@@ -183,6 +239,13 @@
 	return cargoNull;
     }
 
+    /**
+     * Returns cargo boxed, or null while isCargoNull() is true.
+     */
+    public Integer getCargoValue() {
+	return cargoNull ? null : Integer.valueOf(cargo);
+    }
+
     public void setCargo(Integer cargo) {
 	if (cargo == null) {
 	    cargoNull = true;
@@ -202,6 +265,14 @@
     }
 
     /**
+     * Returns perccomisagent boxed, already rounded by the setter, or null while
+     * isPerccomisagentNull() is true.
+     */
+    public Double getPerccomisagentValue() {
+	return perccomisagentNull ? null : Double.valueOf(perccomisagent);
+    }
+
+    /**
      * The int and long overloads box into a Double and delegate, so rounding and flag handling
      * happen in one place; a long above 2^53 in magnitude can lose precision in that conversion.
      */
@@ -231,6 +302,13 @@
 	return faixaNull;
     }
 
+    /**
+     * Returns faixa boxed, or null while isFaixaNull() is true.
+     */
+    public Integer getFaixaValue() {
+	return faixaNull ? null : Integer.valueOf(faixa);
+    }
+
     public void setFaixa(Integer faixa) {
 	if (faixa == null) {
 	    faixaNull = true;
@@ -249,6 +327,13 @@
 	return celulaNull;
     }
 
+    /**
+     * Returns celula boxed, or null while isCelulaNull() is true.
+     */
+    public Integer getCelulaValue() {
+	return celulaNull ? null : Integer.valueOf(celula);
+    }
+
     public void setCelula(Integer celula) {
 	if (celula == null) {
 	    celulaNull = true;
